Items sometimes pass straight through the jumper without being collected. The contact test only asks whether one box's top-left corner lies inside the other, so side or bottom overlaps are missed. The player and the twin should collect an item whenever their boxes overlap it at all.

isCollision builds its answer from corner tests. For the player it checks whether the player's top-left corner lies inside the item's box, or whether the item's top-left corner lies inside the player's box. It then repeats the same two checks for the twin when player.hasTwin is set. Two rectangles can overlap with neither top-left corner inside the other box. Take an item at (100,100) sized 50×50 and a player at (120,80) sized 30×30. The player covers x 120–150 and y 80–110, so it clearly overlaps the item. Yet its top-left y of 80 is above the item's top of 100, and the item's x of 100 is left of the player's 120. The present expression returns false, the item is not collected and it keeps scrolling through the player. The same gap exists for the twin.

The right test is the usual axis-aligned overlap. The x ranges must intersect and the y ranges must intersect. I keep the inclusive <= comparisons so that edges which only touch still count, as they do now. That makes the new test a strict superset of the old one. Every case the corner checks accept also passes the range checks, so no collection that works today is lost. For the example above the new test returns true. An item at (100,100) and a player at (200,80) still returns false, because 200 > 150.

Writing the four range comparisons twice inline would repeat the present wall of conditions. Instead I put them in a small private helper on the item that takes the other box's x, y, width and height. isCollision then calls it once for the player and, guarded by player.hasTwin, once for the twin. It passes the twin's position with player.width and player.height, as the old code did. The public signature of isCollision does not change. Callers that read isCollided() only see collisions registered in more of the cases where the sprites really overlap. The comment above the return also has to change, since it describes the corner tests.

A test should pin down the offset-overlap example above, a bottom-right overlap, an edge that just touches, a clear miss, and a twin overlap while the player itself misses.

@@ -55,18 +55,10 @@
 	}
 	
 	public boolean isCollision(Player player){
-		// True when the player's top-left corner lies in the item's box or the item's corner lies
-		// in the player's box, then the same two tests for an active twin.
-		return ((currentX <= player.currentX 						&& player.currentX <= currentX + width 						&&
-				currentY <= player.currentY 							&& player.currentY <= currentY + height) 				||
-				(player.currentX <= currentX 							&& currentX <= player.currentX + player.width 			&&
-				player.currentY <= currentY 							&& currentY <= player.currentY + player.height) 		||
-				(player.hasTwin 									&& currentX <= player.twinX 							&&
-				player.twinX <= currentX + width 					&& currentY <= player.twinY 							&&
-				player.twinY <= currentY + height) 					||
-				(player.hasTwin 									&& player.twinX <= currentX 							&&
-				currentX <= player.twinX + player.width 			&& player.twinY <= currentY 							&&
-				currentY <= player.twinY + player.height));
+		// True when the player's box overlaps the item's box anywhere (touching edges count),
+		// or when an active twin's box, sized like the player, does.
+		return overlaps(player.currentX, player.currentY, player.width, player.height) ||
+				(player.hasTwin && overlaps(player.twinX, player.twinY, player.width, player.height));
 	}
 
 	public abstract void draw(Canvas canvas);
@@ -111,5 +103,13 @@
 	
 	public boolean needsToBeDrawn(){
 		return drawMe;
+	}
+	
+	/**
+	 * True when the box at x, y with size w by h overlaps this item's box, edges included.
+	 */
+	private boolean overlaps(int x, int y, int w, int h){
+		return currentX <= x + w && x <= currentX + width &&
+				currentY <= y + h && y <= currentY + height;
 	}	
 }
